The price axis of the candle chart cannot be trusted when the data is imperfect. If no row holds a complete candle, the axis jumps to a fixed 8000 to 10000 range whatever the instrument costs. One non-finite price spoils the range for all rows. In both modes, when all usable prices are equal, the axis keeps its old bounds, so the new data may be off screen. Candle ranges are also recomputed once per row, which is wasteful on long histories. Bounds should always follow the prices present, at a cost that suits long histories, and ordinary data must keep its present scale.

The Y bounds come out of one loop in configureYAxisFromRawData that serves two modes with different needs. In line mode each turn of the loop looks at one row and widens min and max by its close. In candle mode each turn ignores the outer row, walks the whole data list again, rebuilds lowValues and highValues and assigns the same min and max as the turn before. The two modes share a loop header but not an algorithm, and most of the awkwardness follows from that.

The cost is the easiest part to see. With 500 candles the outer loop runs 500 times and the inner loop reads 500 rows each time, which makes 250,000 row reads to get an answer that the first turn already has. If the lowest low is under half the highest high, both freshly built lists are also sorted on every one of those turns. This happens inside updateData too, so every refresh of the data pays for it again.

The fallback is worse, because it is wrong rather than slow. When no row qualifies as a candle, min becomes 8000 and max becomes 10000. These are constants with no connection to the instrument. Take two rows of time and value, with values 250 and 260, in candle mode. Neither row has five columns, so the lists stay empty, the padding adds 320 on each side, and the axis runs from 7680 to 10320. Nothing near 250 can appear on that scale.

The rows usually do say where the price is, even when they are not complete candles. Line mode already has a rule for reading one price from a row: the second column of a two-column row, or the close of a row with five or more columns. Candle mode can use that rule when it finds no complete candle. The same two rows then give 250 to 260, a padding of 1.6, and an axis from 248.4 to 261.6. If the close rule finds nothing either, the axes keep their bounds, as line mode does today.

Flat data is the next gap. The final check requires min to be strictly less than max, so a single line point or a lone flat candle returns before any bounds are set. After an update that leaves the axis on the range of the previous data. Yet applyYAxisPadding already has a branch for a range of zero, which takes 16% of max. One close of 100 should therefore give 84 to 116, where today it gives no change at all. The check only has to let equal bounds through.

I still want to reject a minimum above the maximum. A malformed row whose high is below its low can produce that, and today it leaves the axes alone. If it reached applyYAxisPadding, the non-positive branch would pad it as though it were flat and could yield a misleading scale. So the condition becomes a test for first greater than second, which keeps the present outcome for inverted rows and changes only the equal case.

The price filters also differ between the modes. Line mode skips NaN and infinite closes, while candle mode tests only for null, zero and negative values. A NaN low passes those tests, and minOrNull then returns NaN for the whole list. Every comparison with NaN is false, so the final check returns and one bad row discards the bounds of all the good ones. An infinite high also passes, and in a short list the 95th percentile index still points at the last element, so the infinity survives into the axis maximum. One shared test for a finite, positive price closes both holes.

For the structure, I prefer two separate calculations, one for closes and one for candles, each returning a nullable pair of minimum and maximum. The branches in updateData and configureChart already know which mode they are in, so each can ask for the right bounds and hand them to configureAxes. The axis code then no longer consults currentGraphMode. It receives a chart, rows and bounds, and the else branch that returned from the middle of the loop has no reason to exist.

The smallest repair would be to hoist the candle branch out of the loop and leave everything else where it is. That cures the repeated work, but the mode check, the filters and the fallback stay tangled with the styling calls, and none of the arithmetic can be exercised without a chart. Since applyYAxisPadding already lives in the companion object as a plain function over floats, placing the two calculations beside it is consistent. I keep Pair as the return type because that function uses it too, so no new type is needed.

Trimming of outliers must behave as it does now. It applies only in candle mode, only when the lowest low is less than half the highest high, with the same 5% and 95% positions in the sorted lists. With 40 candles those are still index 2 of the lows and index 38 of the highs. I do not extend trimming to line mode: a tall genuine move would then be cut off in a chart that shows it in full today, and nothing here calls for that.

The special case for a candle whose four prices are equal can go. It adds close to both lists, and in that case close equals both high and low, so adding high and low gives the same values. The null-tolerant reads through getOrNull stay, because rows probably come from parsed data where a number may be missing in spite of the declared type, and the present code tolerates that. Rows of three or four columns remain unusable in both modes.

Ordinary data should come out unchanged, and that is easy to confirm by hand. A set of candles with a lowest low of 90 and a highest high of 110 is not trimmed, since 90 is above 55. The padding is 3.2, so the axis runs from 86.8 to 113.2 before and after. An empty list still returns before any grid styling, because that guard remains in front of everything else, and the bounds calculations simply return null for it.

On the calling side, the instrument screen uses initialize, updateData and clear, and the gesture listener calls applyYAxisPadding with its own minimum and maximum. None of those signatures or the padding arithmetic changes. The only additions that other code could reach are the two calculations, which I make internal so that tests in the same module can call them. The comments that describe when bounds are computed, and what a null currentGraphMode affects, have to follow the new arrangement.

Tests can work on plain lists of rows. They should pin the close range for two-column and five-column rows, the null result when only three-column rows are present, and the fallback to closes in candle mode with 250 and 260. A candle set with one NaN low should give the range of the remaining candles, and a single flat candle should give equal bounds. A 40-row set with one extreme low should confirm the trimmed positions. A check on a real chart that a flat update moves both axes to the same padded range would cover the final condition.

@@ -5,7 +5,8 @@
  * shared axis styling and Y bounds, and then swaps visibility. updateData keeps the stored modes,
  * pushes new rows into the active delegate and restyles that chart's axes. clear drops every
  * reference and resets the state. Y bounds come from the raw rows (close prices in line mode, lows
- * and highs in candle mode) and are then widened by a fixed padding factor.
+ * and highs in candle mode, or close prices there too if no row is a complete candle) and are then
+ * widened by a fixed padding factor. Rows without a usable price never affect the bounds.
  */
 package ru.tortador.lki.util.graph
 
@@ -21,8 +22,8 @@
     private var lineChart: LineChart? = null
     private var candleChart: CandleStickChart? = null
     /**
-     * Stays null until initialize runs and again after clear; updateData and the Y-bound
-     * calculation return early while it is null.
+     * Stays null until initialize runs and again after clear; updateData only stores the data
+     * while it is null.
      */
     private var currentGraphMode: GraphMode? = null
     
@@ -70,13 +71,13 @@
             GraphMode.LINE -> {
                 lineConfigurator.updateChartData(newData)
                 lineChart?.let { 
-                    configureAxes(it, newData, currentChartMode)
+                    configureAxes(it, newData, currentChartMode, calculateLineBounds(newData))
                 }
             }
             GraphMode.CANDLE -> {
                 candleConfigurator.updateCandleData(newData)
                 candleChart?.let { 
-                    configureAxes(it, newData, currentChartMode)
+                    configureAxes(it, newData, currentChartMode, calculateCandleBounds(newData))
                 }
             }
 
@@ -114,7 +115,12 @@
                     currentData,
                     shouldAnimate
                 )
-                configureAxes(lineChartRef, currentData, currentChartMode)
+                configureAxes(
+                    lineChartRef,
+                    currentData,
+                    currentChartMode,
+                    calculateLineBounds(currentData)
+                )
                 showLineChart(lineChartRef, candleChartRef)
             }
             GraphMode.CANDLE -> {
@@ -125,7 +131,12 @@
                     currentData,
                     shouldAnimate
                 )
-                configureAxes(candleChartRef, currentData, currentChartMode)
+                configureAxes(
+                    candleChartRef,
+                    currentData,
+                    currentChartMode,
+                    calculateCandleBounds(currentData)
+                )
                 showCandleChart(lineChartRef, candleChartRef)
             }
         }
@@ -144,12 +155,18 @@
     }
     
     /**
-     * The X axis is styled before the Y bounds are computed; both steps read the same data
-     * snapshot.
-     */
-    private fun configureAxes(chart: BarLineChartBase<*>, data: List<List<Number>>, chartMode: String) {
+     * The X axis is styled before the Y bounds are applied. The caller computes priceBounds
+     * (minimum and maximum, without padding) from the same data, because it knows which prices the
+     * chart draws. Null means that no row has a usable price.
+     */
+    private fun configureAxes(
+        chart: BarLineChartBase<*>,
+        data: List<List<Number>>,
+        chartMode: String,
+        priceBounds: Pair<Float, Float>?
+    ) {
         configureXAxis(chart, data, chartMode)
-        configureYAxisSimple(chart, data)
+        configureYAxisSimple(chart, data, priceBounds)
     }
     
     private fun configureXAxis(chart: BarLineChartBase<*>, data: List<List<Number>>, chartMode: String) {
@@ -191,21 +208,29 @@
         chart.invalidate()
     }
     
-    private fun configureYAxisSimple(chart: BarLineChartBase<*>, data: List<List<Number>>) {
+    private fun configureYAxisSimple(
+        chart: BarLineChartBase<*>,
+        data: List<List<Number>>,
+        priceBounds: Pair<Float, Float>?
+    ) {
         chart.axisRight.apply {
             setDrawAxisLine(false)
             textColor = chart.context.getColor(R.color.divider_gray)
         }
         
         // Настраиваем Y-ось под формат данных
-        configureYAxisFromRawData(chart, data)
+        configureYAxisFromRawData(chart, data, priceBounds)
     }
     
     /**
      * An empty list returns before any styling, so the axes keep whatever bounds and grid settings
      * they already had.
      */
-    private fun configureYAxisFromRawData(chart: BarLineChartBase<*>, data: List<List<Number>>) {
+    private fun configureYAxisFromRawData(
+        chart: BarLineChartBase<*>,
+        data: List<List<Number>>,
+        priceBounds: Pair<Float, Float>?
+    ) {
         if (data.isEmpty()) {
             return
         }
@@ -216,92 +241,10 @@
             axis.gridLineWidth = 0.5f
             axis.setDrawAxisLine(false)
         }
-        // Both stay null if no row qualifies; the bounds are then left unchanged by the check at
-        // the end.
-        var min: Float? = null
-        var max: Float? = null
-        for (row in data) {
-            when (currentGraphMode) {
-                GraphMode.LINE -> {
-                    // A two-column row is read as time and value. A row of five or more columns is
-                    // read as time, open, high, low, close, and its close at index 4 is used. Rows
-                    // with three or four columns yield null and are skipped.
-                    val closePrice = when {
-                        row.size == 2 -> row.getOrNull(1)?.toFloat()
-                        row.size >= 5 -> row.getOrNull(4)?.toFloat()
-                        else -> null
-                    }
-                    // NaN, infinite, zero and negative prices are ignored, so they never pull the
-                    // range down.
-                    if (closePrice == null || closePrice.isInfinite() || closePrice.isNaN() || closePrice <= 0f) continue
-                    min = if (min == null) closePrice else minOf(min, closePrice)
-                    max = if (max == null) closePrice else maxOf(max, closePrice)
-                }
-                // This branch scans the entire data list itself, so every pass of the outer loop
-                // recomputes the same min and max.
-                GraphMode.CANDLE -> {
-                    // Собираем минимумы (df['low'].min()) и максимумы (df['high'].max()) отдельно
-                    val lowValues = mutableListOf<Float>()
-                    val highValues = mutableListOf<Float>()
-                    for (row in data) {
-                        if (row.size >= 5) {
-                            val open = row.getOrNull(1)?.toFloat()
-                            val high = row.getOrNull(2)?.toFloat()
-                            val low = row.getOrNull(3)?.toFloat()
-                            val close = row.getOrNull(4)?.toFloat()
-                            // Rows shorter than five columns are ignored, as are rows with any
-                            // price that is null, zero or negative.
-                            if (open == 0f || high == 0f || low == 0f || close == 0f ||
-                                open == null || high == null || low == null || close == null ||
-                                open < 0f || high < 0f || low < 0f || close < 0f) continue
-                            // Если все цены одинаковы (маленькая свечка), используем close
-                            if(open == high && high == low && low == close) {
-                                // For a flat candle the close equals high and low, so both lists
-                                // receive the same value.
-                                highValues.add(close)
-                                lowValues.add(close)
-                                continue
-                            }
-                            // Добавляем максимум из high
-                            highValues.add(high)
-                            // Добавляем минимум из low
-                            lowValues.add(low)
-                        }
-                    }
-                    // Если оба списка пустые, задаём дефолтные значения для двухрядных данных
-                    if (lowValues.isEmpty() || highValues.isEmpty()) {
-                        // Fixed fallback bounds are used when no candle row qualifies; continue
-                        // moves to the next outer row.
-                        min = 8000f
-                        max = 10000f
-                        continue
-                    }
-                    // Минимум из всех low (df['low'].min())
-                    min = lowValues.minOrNull()
-                    // Максимум из всех high (df['high'].max())
-                    max = highValues.maxOrNull()
-                    // Если разброс слишком велик (например, есть большие скачки), используем percentile
-                    if (min != null && max != null && min < max * 0.5f) {
-                        // Используем percentile для более стабильных границ
-                        lowValues.sort()
-                        highValues.sort()
-                        // Percentile trimming happens only when the lowest low is under half the
-                        // highest high. Example: with 40 rows, minIndex is (40×0.05) = 2, the
-                        // third-smallest low, and maxIndex is 38, the second-largest high. With
-                        // one row both indices become 0.
-                        val minIndex = (lowValues.size * 0.05f).toInt().coerceAtLeast(0)
-                        val maxIndex = (highValues.size * 0.95f).toInt().coerceIn(0, highValues.size - 1)
-                        min = lowValues[minIndex]
-                        max = highValues[maxIndex]
-                    }
-                }
-                else -> return
-            }
-        }
-        // Requires a strictly increasing range. Equal bounds, such as a single line point, leave
-        // the axes untouched.
-        if (min == null || max == null || !(min < max)) return
-        val adjustedBounds = applyYAxisPadding(min, max)
+        // Without a usable price, or with inverted bounds from malformed rows, the axes keep their
+        // current range. Equal bounds are fine: the padding opens a range around them.
+        if (priceBounds == null || priceBounds.first > priceBounds.second) return
+        val adjustedBounds = applyYAxisPadding(priceBounds.first, priceBounds.second)
         val finalMin = adjustedBounds.first
         val finalMax = adjustedBounds.second
         // Left and right axes get identical bounds so both scales line up.
@@ -315,6 +258,89 @@
         // Доля отступа по Y-оси от диапазона данных
         private const val Y_SYNC_PADDING_FACTOR = 0.16f
 
+        // Строка из двух колонок: время, значение
+        private const val VALUE_ROW_SIZE = 2
+
+        // Минимальная строка свечи: время, open, high, low, close
+        private const val CANDLE_ROW_SIZE = 5
+
+        // Если минимум меньше этой доли максимума, разброс считается слишком большим
+        private const val WIDE_SPREAD_FACTOR = 0.5f
+        private const val LOW_PERCENTILE = 0.05f
+        private const val HIGH_PERCENTILE = 0.95f
+
+        /**
+         * Returns the lowest and highest usable close price without padding, or null if no row has
+         * one. Both values are equal when all usable prices are the same.
+         */
+        internal fun calculateLineBounds(data: List<List<Number>>): Pair<Float, Float>? {
+            val closePrices = data.mapNotNull { row -> closePriceOf(row) }
+            val min = closePrices.minOrNull() ?: return null
+            val max = closePrices.maxOrNull() ?: return null
+            return Pair(min, max)
+        }
+
+        /**
+         * Returns the lowest low and the highest high without padding. If no row is a complete
+         * candle, the bounds come from the close prices instead, so the axis still matches the
+         * price level of the instrument. Null means that the rows hold no usable price at all.
+         */
+        internal fun calculateCandleBounds(data: List<List<Number>>): Pair<Float, Float>? {
+            // Собираем минимумы (low) и максимумы (high) отдельно
+            val lowValues = mutableListOf<Float>()
+            val highValues = mutableListOf<Float>()
+            for (row in data) {
+                val (low, high) = candleLowHighOf(row) ?: continue
+                lowValues.add(low)
+                highValues.add(high)
+            }
+            val min = lowValues.minOrNull()
+            val max = highValues.maxOrNull()
+            if (min == null || max == null) return calculateLineBounds(data)
+            if (min >= max * WIDE_SPREAD_FACTOR) return Pair(min, max)
+
+            // Разброс слишком велик (например, есть большие скачки): используем percentile для
+            // более стабильных границ
+            lowValues.sort()
+            highValues.sort()
+            // Example: with 40 candles, minIndex is (40×0.05) = 2, the third-smallest low, and
+            // maxIndex is 38, the second-largest high. With one candle both indices become 0.
+            val minIndex = (lowValues.size * LOW_PERCENTILE).toInt().coerceAtLeast(0)
+            val maxIndex = (highValues.size * HIGH_PERCENTILE).toInt().coerceIn(0, highValues.size - 1)
+            return Pair(lowValues[minIndex], highValues[maxIndex])
+        }
+
+        /**
+         * A two-column row is read as time and value. A row of five or more columns is read as
+         * time, open, high, low, close. Rows with three or four columns yield null.
+         */
+        private fun closePriceOf(row: List<Number>): Float? {
+            val closePrice = when {
+                row.size == VALUE_ROW_SIZE -> row.getOrNull(1)?.toFloat()
+                row.size >= CANDLE_ROW_SIZE -> row.getOrNull(4)?.toFloat()
+                else -> null
+            }
+            return closePrice?.takeIf { isUsablePrice(it) }
+        }
+
+        /**
+         * Returns low and high of a complete candle. The row yields null if it is too short or if
+         * any of its four prices is unusable.
+         */
+        private fun candleLowHighOf(row: List<Number>): Pair<Float, Float>? {
+            if (row.size < CANDLE_ROW_SIZE) return null
+            val open = row.getOrNull(1)?.toFloat()
+            val high = row.getOrNull(2)?.toFloat()
+            val low = row.getOrNull(3)?.toFloat()
+            val close = row.getOrNull(4)?.toFloat()
+            if (open == null || high == null || low == null || close == null) return null
+            if (listOf(open, high, low, close).any { !isUsablePrice(it) }) return null
+            return Pair(low, high)
+        }
+
+        // NaN, infinite, zero and negative prices must not influence the range.
+        private fun isUsablePrice(price: Float): Boolean = price.isFinite() && price > 0f
+
         /**
          * Widens each side by 16% of the range. Example: 90 and 110 give a range of 20, padding of
          * 3.2 and bounds of 86.8 to 113.2. If the range is not positive, 16% of max is used
